The impact logger keeps its half-finished state when sampling is interrupted. If it is stopped and started again, or samples simply cease for a while, an impact still being captured stays open and is recorded only after sampling resumes, with the wrong time and possibly the wrong peak. A free fall that was under way can also appear to last the whole pause and mark an unrelated impact. Stopping, or a pause of more than 200 ms between samples, should record any open impact immediately or on the next sample, timed at its last sample, and carry nothing over. Calibration depends on trustworthy events.

The probe turns a stream of accelerometer samples into events by remembering things between calls: whether a capture is open, when it opened, and where a free fall began or ended. All of that silently assumes the stream is continuous. Nothing in stop() or start() honours the assumption: stop() only unregisters the listener and start() only registers it, so whatever the fields held at the last sample is still there when the next one arrives, however much later that is.

The capture side goes wrong first. A capture closes only from inside onSensorChanged, when it has settled for SETTLE_MS or when nowMs - captureStartMs reaches MAX_CAPTURE_MS. If samples cease while it is open, neither test runs until sampling resumes. Suppose a capture opens at 10000 ms with 2.0 G, a sample of 1.6 G follows at 10020 ms, and the probe is stopped. After a restart, a sample of 1.0 G arrives at 40000 ms. The elapsed time is 30000 ms, well over 600, so the event is created then, and System.currentTimeMillis() stamps it about half a minute after the impact.

It is worse if the resuming sample is itself an impact. The header says an open capture follows the peak, so a first sample of 3.0 G at 40000 ms is probably folded into the old capture before it closes. That would give one event of 3.0 G where there should be one of 2.0 G and a fresh capture opening at 3.0 G. For a tool whose readings exist to judge thresholds, that is the most damaging outcome.

The free-fall side has the same flaw. A run's length is nowMs - freeFallStartMs, measured when a sample leaves free fall. Take a single sample of 0.1 G at 5000 ms, assuming that is under FREE_FALL_G, followed by a stop and a restart whose first sample is 1.0 G at 65000 ms. The present lines compute 60000 ms, which surely exceeds FREE_FALL_MIN_MS, and set lastFreeFallEndMs to 65000. A light knock moments later would then probably be recorded as following a free fall that never happened.

Clearing the fields in start() is the obvious small fix, but I prefer to do the work in stop(). If start() were called while the probe is already running, a reset there would throw away a genuine capture. It would also leave me choosing between discarding the pending impact and publishing it at restart. Doing it in stop() means the impact is published while it is still current. The calibration dialog remembers a single ImpactProbe for its composition, so the same instance can plausibly see several start and stop cycles.

Handling stop() alone is not enough, because samples can also cease while the listener stays registered. Android withholds continuous sensor data from background apps on recent versions, and a sleeping device may not deliver accelerometer samples at all. The sensor timestamp then jumps with no call to stop(). So onSensorChanged compares each sample with the previous one, and if more than MAX_SAMPLE_GAP_MS has passed it treats the earlier run as finished before looking at the new sample. Both routes share endRun(), so there is one definition of what a break does.

I set the gap at 200 ms. The probe registers with SENSOR_DELAY_GAME, which asks for a sample roughly every 20 ms, so this tolerates several missing samples in a row while staying well below the 600 ms capture limit. The comparison is strict: exactly 200 ms still counts as continuous. The check uses the event's own timestamps rather than arrival time, so a busy main thread that delivers samples late does not create a false break. The cost is that a real free fall with a hole of more than 200 ms loses its earlier part, and a capture with such a hole may become two events. I accept that, since the probe has no idea what happened in the hole.

The wall-clock time needs care as well. Calling System.currentTimeMillis() when the break is noticed would repeat the wrong-time problem, and so would calling it in stop() if samples had dried up long before. Instead each sample records its wall-clock arrival in lastSampleAtMillis, and closeCapture() uses that value. An ordinary close happens inside the handling of a sample whose time has just been stored, so its meaning is unchanged. For an interrupted capture it becomes the last sample that belonged to it.

Replaying the first example, stop() closes the open capture at once with a peak of 2.0 G and the time of the 10020 ms sample. The 40000 ms sample then meets an empty state, and 3.0 G there can open its own capture. Without the stop, the same sample sees a gap of 29980 ms, and endRun() yields the same event just before the new sample is handled. In the free-fall example freeFallStartMs is already zero by 65000 ms, so the 1.0 G sample has no run to end and lastFreeFallEndMs stays zero.

A few edges follow from how endRun() is written. It closes only when capturing is true, so stopping twice, or stopping a probe that never started, records nothing extra. It sets lastSampleMs back to zero, which the gap check reads as no previous sample, so the first sample after a restart is never measured against the old run. The doc on clear() remains true: clearing leaves an open capture alone, and it still ends as an event. I leave the displayed currentG and peakG out of this, because they are plain readings rather than parts of an event.

There is a threading point to check. stop() now touches the same fields as the sensor callback. Registration passes no handler, so callbacks arrive on the main looper, and stop() is probably called there too, from the dialog. If some caller stops the probe from another thread, that would need attention, though the fields were never protected in that case either. It is also worth checking whether FallDetector handles a pause in its own tracking, as the probe is meant to mirror its free-fall judgement; I keep that question separate.

Tests should feed samples with chosen timestamps. One should stop during a capture and expect exactly one event, immediately, with the peak seen so far. Another should resume after a long gap with a stronger impact and expect two separate events with their own peaks. A third should start a free fall, break off, resume at 1.0 G and then knock, expecting no free-fall mark. Gaps of 200 and 201 ms should pin the boundary, and an uninterrupted impact should still settle after 150 ms as one event.

@@ -1,7 +1,9 @@
 /*
  * Logs accelerometer impacts for testing on a device. Between start and stop, each sample feeds
  * the same free-fall tracker as FallDetector, a capture that opens at 1.5 G, follows the peak and
- * closes into an ImpactEvent, and the currentG and peakG flows for display. Events are kept newest
+ * closes into an ImpactEvent, and the currentG and peakG flows for display. Stopping, or a break
+ * between samples longer than MAX_SAMPLE_GAP_MS, ends a capture in progress and forgets the
+ * free-fall tracking, so no event mixes samples from both sides of a break. Events are kept newest
  * first, at most MAX_EVENTS.
  */
 package jp.solvitix.sossignal.fall
@@ -50,6 +52,11 @@
     private var lastFreeFallEndMs = 0L
     private var freeFallStartMs = 0L
 
+    // 直前サンプルの時刻。lastSampleMs はセンサ時刻（0 は直前サンプルなし）、
+    // lastSampleAtMillis は同じサンプルを受け取った壁時計時刻
+    private var lastSampleMs = 0L
+    private var lastSampleAtMillis = 0L
+
     // UI 反映の間引きには uptimeMillis を使う
     private var lastUiMs = 0L
 
@@ -57,7 +64,14 @@
      * Without an accelerometer nothing is registered, so no flow changes.
      */
     fun start() { accel?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) } }
-    fun stop()  { sm.unregisterListener(this) }
+    /**
+     * A capture in progress becomes an event at once, with the peak seen so far, and no capture or
+     * free-fall state is carried over to the next start.
+     */
+    fun stop() {
+        sm.unregisterListener(this)
+        endRun()
+    }
     /**
      * Capture state is not reset, so a capture in progress still ends as an event.
      */
@@ -70,10 +84,19 @@
         val g = FallDetector.magnitudeG(event.values)
         val nowMs = event.timestamp / 1_000_000L
 
+        // サンプルが途切れていたら、今回のサンプルを処理する前にそれまでの区間を締める
+        // Samples can cease without stop, for example while the device sleeps. What happened in
+        // the break is unknown, so nothing is measured across it.
+        if (lastSampleMs != 0L && nowMs - lastSampleMs > MAX_SAMPLE_GAP_MS) endRun()
+        lastSampleMs = nowMs
+        lastSampleAtMillis = System.currentTimeMillis()
+
         // 自由落下区間の追跡（FallDetector と同じ判定）
         if (g < FallDetector.FREE_FALL_G) {
             if (freeFallStartMs == 0L) freeFallStartMs = nowMs
         } else if (freeFallStartMs != 0L) {
+            // The start always belongs to the same unbroken run of samples; endRun drops it
+            // otherwise.
             if (nowMs - freeFallStartMs >= FallDetector.FREE_FALL_MIN_MS) lastFreeFallEndMs = nowMs
             freeFallStartMs = 0L
         }
@@ -99,13 +122,7 @@
             // anyway at 600 ms.
             val settled = belowSinceMs != 0L && nowMs - belowSinceMs >= SETTLE_MS
             if (settled || nowMs - captureStartMs >= MAX_CAPTURE_MS) {
-                capturing = false
-                // atMillis is wall-clock time, unlike the sensor-timestamp times used for the
-                // timing above.
-                val ev = ImpactEvent(nextId++, capturePeak, captureFreeFall, System.currentTimeMillis())
-                _events.update { (listOf(ev) + it).take(MAX_EVENTS) }
-                // Stops the same free fall from marking a later capture.
-                if (captureFreeFall) lastFreeFallEndMs = 0L
+                closeCapture()
             }
         }
 
@@ -118,11 +135,37 @@
         if (uptime - lastUiMs >= 33L) { lastUiMs = uptime; _currentG.value = g }
     }
 
+    /**
+     * Records the open capture as an event, stamped with the last sample that belongs to it.
+     */
+    private fun closeCapture() {
+        capturing = false
+        // atMillis is wall-clock time, unlike the sensor-timestamp times used for the capture
+        // timing. It is taken from the last sample because a break may be noticed much later.
+        val ev = ImpactEvent(nextId++, capturePeak, captureFreeFall, lastSampleAtMillis)
+        _events.update { (listOf(ev) + it).take(MAX_EVENTS) }
+        // Stops the same free fall from marking a later capture.
+        if (captureFreeFall) lastFreeFallEndMs = 0L
+    }
+
+    /**
+     * Ends an unbroken run of samples: closes a capture in progress and forgets every time that a
+     * later sample would otherwise be measured against.
+     */
+    private fun endRun() {
+        if (capturing) closeCapture()
+        freeFallStartMs = 0L
+        lastFreeFallEndMs = 0L
+        lastSampleMs = 0L
+    }
+
     companion object {
         private const val EVENT_START_G = 1.5f
         private const val EVENT_END_G = 1.3f
         private const val SETTLE_MS = 150L
         private const val MAX_CAPTURE_MS = 600L
+        // SENSOR_DELAY_GAME は約20ms間隔。多少の欠落は許し、これを超えたら途切れとみなす
+        private const val MAX_SAMPLE_GAP_MS = 200L
         private const val MAX_EVENTS = 8
     }
 }
